The watch data parser is one long method that mixes the room fields with the full decoding of every nested structure. The per-gift decoding alone spans nine fetch-and-set pairs through throwing getters, which buries the rules that matter: which fields are optional, which abort the parse, and when a list is stored. The nowlink loop and the broadcast loop add more temporaries. The method should read as a short sequence of steps, with the nested decoding separated out. The parsed output, the fields left unset after a failure, and the logging must stay exactly as they are.

Today `parseWatchDatainfo` does everything inline. It reads the scalar room fields with opt getters. It copies the `nowlink` array into an `ArrayList<Integer>` using `optInt`, decodes `streamer_level` with Gson, and builds the broadcast banner list through `BannerParser.parseBanner`. Finally it walks the `gift` array. For each gift it creates a `GiftItemInfo`, pulls nine values with `getInt` or `getString`, holds each in a local variable that is used exactly once, and passes it to a setter. That gift loop is the largest part of the method. It is also the part whose behaviour matters most, because any missing key or wrong type throws, control jumps to the catch, and `setGiftItemList` is never reached.

The awkwardness is about structure, not behaviour. The nine `int id = ...; item.setId(id);` pairs double the line count without adding meaning. The nowlink block has the same problem on a smaller scale: an `int uid` temporary sits between `optInt` and `add`. In the banner loop, `bannerItem` and `smessageinfo` are held only to be passed on. The method also declares `datainfo = null` before the null check that makes that declaration pointless for the early return. On the Gson call, `levelJson.toString()` converts a `String` to itself.

I want the top-level method to read as a list of fields and steps. Decoding a single gift and decoding the gift array each belong in a private static helper in the same class. Copying the nowlink uids belongs in a third helper. The gift helpers declare `throws JSONException`, so I add that import. Inside the helpers the calls stay the same: `getInt` and `getString` on the same keys, in the same order (id, name, price, exp, type, icon, msg_icon, image, message). The fetched value now goes straight into the setter. Because the helpers throw instead of catching, a bad gift still propagates to the existing `catch (Exception e)`, gets logged under the same tag and message, and `parseWatchDatainfo` still returns the partly filled object.

I considered a single helper that does the whole gift block, including the `has("gift")` check and the setter call on `datainfo`. I keep the `has` check and `setGiftItemList` in the main method instead. The comment above that block describes exactly this policy: no gifts leaves the list unset, one bad gift ends parsing before the list is stored. That policy is easiest to check when it sits next to the call. `parseGiftItems` only returns a complete list or throws, so the list is still stored only when every entry decodes. Splitting single-gift decoding from the array walk also gives a unit that a test can call directly with one JSON object.

I do not move the broadcast loop into a helper. `BannerParser.parseBanner` is called inside a block that catches `Exception`. Whatever it probably declares or throws is absorbed there today, and a helper with a narrower `throws` clause might not compile against it. So I tighten that loop in place. The temporaries go, the body becomes a single `add(BannerParser.parseBanner(bannerJsonArray.getJSONObject(i)))`, and the braces follow the layout the method already uses. I also drop the `null != bannerJsonArray` test. `getJSONArray` either returns an array or throws, so the test can never be false. The `length() > 0` condition stays, which means an empty broadcast array still leaves the banner list unset, as the comment above it says.

The nowlink helper keeps `optInt`, so non-numeric entries still become 0, and it still returns an `ArrayList<Integer>`. The setter therefore receives the same type it gets today. The `nowlinks_json != null` guard stays in the main method: a missing or non-array `nowlink` still leaves the uid list unset, and the comment above it remains accurate.

For the header, I move the null check before the declaration of `datainfo`. The `new WatchDatainfo()` stays inside the try, so nothing changes about where a failure would be caught. The comment that only null input returns null stays true, because every later path returns the object assigned inside the try. The only exception is a constructor failure, which returns null exactly as today.

Now an example. Take a data object with `"nowlink": [12, "x"]`, `"broadcast": []` and a gift array with one complete entry whose id is 5, name "rose", price 10, exp 1, type 0 and four string fields. Under the present lines the uids become [12, 0], the banner list stays unset because the array is empty, and the gift list holds one item with those nine values. Under the new lines, `parseNowlinkUids` yields the same [12, 0], the `length() > 0` test still skips the banners, and `parseGiftItems` returns a one-element list with the same values. That list is handed to `setGiftItemList`.

A second example: the same input, but a second gift that lacks `"message"`. Today the loop builds the first item, then `getString("message")` on the second throws a `JSONException`. The catch logs it, and `datainfo` comes back with uids set but no gift list. With the helpers, `parseGiftItem` throws at the same key for the second object. The exception passes through `parseGiftItems` and out of the `setGiftItemList(...)` argument expression before the setter runs. The result is identical: no gift list, the same log line, the same returned object.

An absent `broadcast` key still throws at `getJSONArray("broadcast")` before the gift block is reached. The gift list is still never populated in that case, because the order of the steps in the main method does not change. The gift helpers only run after the broadcast line has succeeded.

As edge cases I check that an empty gift array still produces an empty list that is stored, just as the loop today stores an empty `infoList`. I also check that a gift entry that is not an object still throws from `getJSONObject(i)`. A `"gift": null` value makes `has` true and `getJSONArray` throw, both before and after. A string where an int is expected throws from `getInt` in both versions. The Gson call with `levelJson` instead of `levelJson.toString()` passes the identical string.

Nothing outside this class needs to change. The public method keeps its name, signature and return semantics. `WatchResponseParser` calls `parseWatchDatainfo(dataJson)` and still gets the same object for the same input. The new helpers are private, so no other file can start depending on them.

A test should parse a payload with complete gifts and assert all nine fields per item. It should parse a payload where the last gift lacks one key and assert that the gift list is unset while rid, uids and level are set. It should check that `[12, "x"]` in nowlink gives [12, 0], and that an empty broadcast array leaves the banner list unset while gifts are still parsed. A test for a missing broadcast key should show both lists unset, which pins down the order of the steps.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WatchDatainfoParser
@@ -30,11 +31,11 @@
 	 */
 	public static WatchDatainfo parseWatchDatainfo(JSONObject dataJson)
 	{
-		WatchDatainfo datainfo = null;
 		// Null input is the only case that returns null; every other path returns the object
 		// created below.
 		if (null == dataJson)
 			return null;
+		WatchDatainfo datainfo = null;
 		try
 		{
 			datainfo = new WatchDatainfo();
@@ -54,31 +55,25 @@
 			// A missing or non-array nowlink leaves the uid list unset; non-numeric entries become
 			// 0 through optInt, so [12, "x"] gives [12, 0].
 			JSONArray nowlinks_json = dataJson.optJSONArray("nowlink");
-			if(nowlinks_json!=null){
-				ArrayList<Integer> nowlinks = new ArrayList<>();
-				for(int i =0;i<nowlinks_json.length();i++){
-					int uid = nowlinks_json.optInt(i);
-					nowlinks.add(uid);
-				}
-				datainfo.setNowlinkuids(nowlinks);
+			if (nowlinks_json != null)
+			{
+				datainfo.setNowlinkuids(parseNowlinkUids(nowlinks_json));
 			}
 
 			if(!TextUtils.isEmpty(levelJson)){
-				StreamerLevelBean levelBean = new Gson().fromJson(levelJson.toString(),StreamerLevelBean.class);
+				StreamerLevelBean levelBean = new Gson().fromJson(levelJson, StreamerLevelBean.class);
 				datainfo.setStreamerLevelBean(levelBean);
 			}
 
 			// getJSONArray throws when broadcast is absent, which jumps to the catch and skips the
 			// gift block too; an empty array leaves the banner list unset.
 			JSONArray bannerJsonArray = dataJson.getJSONArray("broadcast");
-			if (null != bannerJsonArray && bannerJsonArray.length() > 0)
+			if (bannerJsonArray.length() > 0)
 			{
 				ArrayList<SimpleMessageInfo> messageInfos = new ArrayList<SimpleMessageInfo>();
 				for (int i = 0; i < bannerJsonArray.length(); i++)
 				{
-					JSONObject bannerItem = bannerJsonArray.getJSONObject(i);
-					SimpleMessageInfo smessageinfo = BannerParser.parseBanner(bannerItem);
-					messageInfos.add(smessageinfo);
+					messageInfos.add(BannerParser.parseBanner(bannerJsonArray.getJSONObject(i)));
 				}
 				datainfo.setBroadcastMessageInfos(messageInfos);
 			}
@@ -86,35 +81,9 @@
 			// A reply without gifts leaves the gift list unset, but each present gift must carry
 			// all nine keys with matching types, and one bad gift ends parsing through the catch
 			// before the list is stored.
-			boolean needParseGiftItem = dataJson.has("gift");
-			if(needParseGiftItem){
-				JSONArray giftArray = dataJson.getJSONArray("gift");
-				List<GiftItemInfo> infoList = new ArrayList<>();
-				for(int i=0;i<giftArray.length();i++){
-					GiftItemInfo item = new GiftItemInfo();
-					JSONObject giftObject =  giftArray.getJSONObject(i);
-					int id = giftObject.getInt("id");
-					item.setId(id);
-					String name = giftObject.getString("name");
-					item.setName(name);
-					int price = giftObject.getInt("price");
-					item.setPrice(price);
-					int exp = giftObject.getInt("exp");
-					item.setExp(exp);
-					int type = giftObject.getInt("type");
-					item.setType(type);
-
-					String icon = giftObject.getString("icon");
-					item.setIcon(icon);
-					String msg_icon = giftObject.getString("msg_icon");
-					item.setMsg_icon(msg_icon);
-					String image = giftObject.getString("image");
-					item.setImage(image);
-					String message = giftObject.getString("message");
-					item.setMessage(message);
-					infoList.add(item);
-				}
-				datainfo.setGiftItemList(infoList);
+			if (dataJson.has("gift"))
+			{
+				datainfo.setGiftItemList(parseGiftItems(dataJson.getJSONArray("gift")));
 			}
 
 		}
@@ -125,6 +94,50 @@
 		}
 		return datainfo;
 	}
+
+	/**
+	 * 读取 nowlink 中的 uid，非数字项按 0 处理
+	 */
+	private static ArrayList<Integer> parseNowlinkUids(JSONArray nowlinks_json)
+	{
+		ArrayList<Integer> nowlinks = new ArrayList<>();
+		for (int i = 0; i < nowlinks_json.length(); i++)
+		{
+			nowlinks.add(nowlinks_json.optInt(i));
+		}
+		return nowlinks;
+	}
+
+	/**
+	 * 解析礼物列表，任一礼物解析失败即抛出，不返回部分列表
+	 */
+	private static List<GiftItemInfo> parseGiftItems(JSONArray giftArray) throws JSONException
+	{
+		List<GiftItemInfo> infoList = new ArrayList<>();
+		for (int i = 0; i < giftArray.length(); i++)
+		{
+			infoList.add(parseGiftItem(giftArray.getJSONObject(i)));
+		}
+		return infoList;
+	}
+
+	/**
+	 * 解析单个礼物，九个字段缺一或类型不符即抛出 JSONException
+	 */
+	private static GiftItemInfo parseGiftItem(JSONObject giftObject) throws JSONException
+	{
+		GiftItemInfo item = new GiftItemInfo();
+		item.setId(giftObject.getInt("id"));
+		item.setName(giftObject.getString("name"));
+		item.setPrice(giftObject.getInt("price"));
+		item.setExp(giftObject.getInt("exp"));
+		item.setType(giftObject.getInt("type"));
+		item.setIcon(giftObject.getString("icon"));
+		item.setMsg_icon(giftObject.getString("msg_icon"));
+		item.setImage(giftObject.getString("image"));
+		item.setMessage(giftObject.getString("message"));
+		return item;
+	}
 
 
 
